The bar search only finds a name when the typed text occurs in it as one unbroken run. For a bar called "The Abbey", typing "abbey the", or "abbey" followed by a space, gives no result, and the remaining rows never show why they matched.

Typing several words should find every bar whose name contains all of them, in any order and any case, with extra spaces ignored. A missing or blank query should show the whole list. The matched text should be underlined in each row, so users can scan results quickly. Row order and the bold selected bar stay as they are.

The weakness sits in `performFiltering`. It lowercases the bar name and the whole query with `Locale.ROOT`, then asks whether the name contains the query as a single substring. Everything the user types counts literally, including the spaces, so the search works for one fragment and becomes brittle as soon as a second word or a stray space appears.

Take a bar named "The Abbey". The query "ab" becomes "ab", the name becomes "the abbey", and the bar is kept. The query "abbey " with a trailing space is six characters long, "the abbey" ends right after the y, and the bar is dropped. The query "abbey the" fails as well, because that sequence never occurs in the name. Keyboards that insert a space after a suggested word probably make the trailing-space case common.

The empty check has a related gap. It calls `s.toString().isEmpty()`, and in Kotlin `toString()` on a null `CharSequence?` gives the text "null". A null query is therefore treated as a search for those four letters instead of restoring the list. A query of one space is not empty either, so today it keeps only the names that contain a space. Both should mean that there is no search.

I split the query at whitespace into words and keep a bar when all of its words occur in `barName`. With "abbey " the only word is "abbey", which occurs in "The Abbey". With "abbey the" the words are "abbey" and "the", and both occur. A null or blank query yields no words, and that branch returns `list` exactly as the empty query does now.

This widens the results and should not lose ordinary matches: if a name contains the whole query, it also contains each word of that query. The cost is that some queries return more rows than before, because words may now match far apart or inside other words. I accept that, since requiring every word still narrows the rows with each word typed. Matching any single word would do the opposite and grow the results as the user types more.

Once words can match in different places, a row no longer explains itself, so the underlining belongs to the same change. Binding currently assigns the plain `barName` to `tvBar`. Instead it assigns a `SpannableString` with an `UnderlineSpan` over each match. For "abbey the" on "The Abbey", that covers offsets 0 to 3 and 4 to 9, with the end offset exclusive, so the space between the words stays without an underline.

I choose an underline because the other obvious signals are taken or need something new. Bold already marks the selected bar through the typeface, so bold fragments would look like a half-selected row. A highlight colour would need a colour that suits the row's background, and this code gives me no basis for choosing one. An underline combines with either typeface, so a selected row that also matches shows both signals.

The offsets need care. It is tempting to search the lowercased name, as the filter does now, and reuse the positions on the displayed text. Lowercasing can change the length, though: "İstanbul" has 8 characters, but its `Locale.ROOT` lowercase form has 9, because the first letter becomes two. The word "bul" would then be found at 6 with an end of 9, which is past the end of the displayed name, and `setSpan` would throw. Searching the untouched name with `ignoreCase = true` finds it at 5 with an end of 8.

The filter should use that same comparison, otherwise a row could pass the filter and show no underline. So both sides rely on the standard library's `ignoreCase` matching, and the `Locale` import is no longer needed. For ordinary names the outcome equals the lowercase comparison. It can differ for rare characters such as that dotted capital I, which now also matches a plain "i"; in the other direction, a name spelled with a separate combining dot no longer matches it. I consider this acceptable in exchange for one consistent definition of a match.

The words used for underlining must belong to the rows on screen. `Filter` runs `performFiltering` on a worker thread, so storing the words there could let a row bind with new words while `filterList` still holds the old results. I set them in `publishResults` instead, next to the assignment of `filterList`, from the same query. `publishResults` runs on the UI thread, as binding does, so a row never sees one without the other. Splitting the short query a second time costs almost nothing.

The rest can stay as it is. The kept bars are the same objects in the order of `list`, so the `indexOf` lookup that restores `selectedIndex` works as before. The constructor keeps its three parameters, so `SelectLocationActivity`, which passes itself, the bar list and the view model, needs no change. With no active search, binding returns the plain name and creates no spans. The file comment and the comment on empty queries describe the old rule, so I update both.

A test should pin down that "ab", "ABBEY", "abbey " and "abbey the" all keep "The Abbey", that "abbey inn" drops it, and that null, empty and blank queries return the full list in its order. For binding, it should check the span offsets for "abbey the", the "bul" in "İstanbul" case, and a name where a word occurs twice, so that both places are underlined. It should also check that the underlines disappear after the query is cleared. Repeated words such as "bar bar" need no special handling, since the second one matches the same text and draws the same underline.

@@ -1,14 +1,18 @@
 /*
  * Shows bar names in a RecyclerView, draws the selected one in bold, and narrows the rows with a
- * case-insensitive substring search. Tapping a row stores that bar, passes it to the view model's
- * onSelectBar and redraws every row. The filter replaces filterList, which binding and item count
- * read, while list stays the full source. The filter then finds the stored bar in the new rows, so
- * selectedIndex always counts positions in filterList.
+ * case-insensitive search in which every typed word must occur somewhere in the name. The matched
+ * text is underlined. Tapping a row stores that bar, passes it to the view model's onSelectBar and
+ * redraws every row. The filter replaces filterList, which binding and item count read, while list
+ * stays the full source. The filter then finds the stored bar in the new rows, so selectedIndex
+ * always counts positions in filterList.
  */
 package com.ixvitia.drinkthedrink.feature.selectLocation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -19,7 +23,6 @@
 import com.ixvitia.drinkthedrink.R
 import com.ixvitia.drinkthedrink.databinding.ListItemBarsBinding
 import com.ixvitia.drinkthedrink.model.response.GetBarsDataResponseData
-import java.util.Locale
 
 class BarsListAdapter(val context: Context, var list: List<GetBarsDataResponseData>, var viewModel: SelectLocationViewModel) :
     RecyclerView.Adapter<BarsListAdapter.ViewHolder>(), Filterable {
@@ -33,6 +36,10 @@
      */
     private var selectedBar = list.getOrNull(0)
     var filterList = list
+    /**
+     * Words of the query that produced filterList; empty when no search is active.
+     */
+    private var searchWords = emptyList<String>()
 
     class ViewHolder(val binding: ListItemBarsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -48,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.binding.tvBar.text = filterList[position].barName
+        holder.binding.tvBar.text = underlineMatches(filterList[position].barName)
         holder.binding.tvBar.typeface = if (selectedIndex == position) {
             ResourcesCompat.getFont(context, R.font.sofia_pro_bold)
         } else {
@@ -69,24 +76,46 @@
         return filterList.size;
     }
 
+    /**
+     * Splits a query at whitespace. A null or blank query has no words.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines the places where a search word occurs in the name. It searches the name itself,
+     * not a lowercased copy, because lowercasing can change the length and shift the offsets.
+     */
+    private fun underlineMatches(barName: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return barName
+        }
+        val text = SpannableString(barName)
+        for (word in searchWords) {
+            var start = barName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = barName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(s: CharSequence?): FilterResults {
-                // An empty query restores the whole list.
-                val resultsList = if (s.toString().isEmpty()) {
+                // A query without words restores the whole list.
+                val words = splitQuery(s)
+                val resultsList = if (words.isEmpty()) {
                     list
                 } else {
-                    val resultList = ArrayList<GetBarsDataResponseData>()
-                    for (barData in list) {
-                        // Both sides are lowercased, so the query "ab" matches a bar named "The
-                        // Abbey".
-                        if (barData.barName.lowercase(Locale.ROOT)
-                                .contains(s.toString().lowercase(Locale.ROOT))
-                        ) {
-                            resultList.add(barData)
-                        }
+                    // Every word has to occur, in any order and any case, so the query "abbey the"
+                    // matches a bar named "The Abbey".
+                    list.filter { barData ->
+                        words.all { word -> barData.barName.contains(word, ignoreCase = true) }
                     }
-                    resultList
                 }
 
                 val filterResults = FilterResults()
@@ -96,6 +125,7 @@
 
             override fun publishResults(s: CharSequence?, filterResults: FilterResults?) {
                 filterList = filterResults?.values as List<GetBarsDataResponseData>
+                searchWords = splitQuery(s)
                 // indexOf returns -1 when the stored bar was filtered out, so no row is bold until
                 // it reappears or another is tapped.
                 selectedIndex = selectedBar?.let { filterList.indexOf(it) } ?: -1
